The session cleanup checks only ever have one browser at work. They confirm that a logoff is reported when a web session ends, but every session belongs to the same Administrator, so a cleanup that also logged off somebody else's session would still pass. The tag page and the report wizard also share one test, so a failure in the first hides the second. We want proof that ending one browser's session leaves another browser working, in both directions between the two, with the tag page and wizard cases reported separately and every present check kept.

The present test for session cleanup walks one browser through two stories in a row. It logs on to the tag page with a token, requests endSession.jsp with standard output captured, and looks for "[cms] logoff: Administrator" in what is captured. Then it logs the same browser on to the report wizard, opens report 101, ends the session again and looks for the same line.

What that proves is that some Administrator session is logged off while endSession.jsp is served. It does not prove which one. The token comes from the admin session, which logs on as Administrator, and the wizard's form posts that user name too, so the line in the log reads the same whichever repository session goes away.

There is also never a second browser session alive at the moment one ends. By the time the wizard logs on, the tag page's session is gone already. A listener that kept its repository sessions somewhere shared, and logged off the wrong one or all of them, has nothing to break that these assertions would notice.

Take that faulty listener as an example input. Under the present lines the token logon succeeds, endSession.jsp prints the logoff line, and tags.jsp no longer contains "Logged on as". The wizard then logs on afresh, report 101 shows "Orders.Customer", the second logoff line appears, and the test passes. The one innocent bystander is the admin session, and nothing in the test asks anything of it after the first logoff.

So I want a case with two browsers logged on at once. The tag page runs in the test's usual client and the wizard in a second one. I end the tag page's session first, and only then let the wizard open report 101. With the faulty listener, the wizard has probably lost its repository session by then, so "Orders.Customer" does not come back and the test fails where it should.

The order matters. If the wizard opened its report before the other browser ended, a later request might be answered from something already held in its web session, and the check would be weaker. Logging on first and opening the report afterwards makes the wizard depend on its repository session after the other one is gone. It is also the same request sequence the single-browser wizard case uses, so it assumes no new page behaviour.

Then I turn it round. The tag page browser logs on again, the wizard's session ends with its report open, and the tag page must still show object 101, "Sales by Region". I prefer that text to the "Logged on as" line alone, because the heading might come from a remembered name, while the object's title probably needs a working repository session. Logging on again in the same client also shows that a browser whose session has ended is not stuck.

Counting the logoff lines would be an alternative: exactly one per ended session. I decide against it. A count still cannot say whose session is logged off, since the text is the same for every Administrator session, and it would tie the test to how often the server stand-in prints. Asking the surviving browser to do some work tests the thing a user cares about.

Using different users would make the lines distinguishable, but it needs an account that this test does not set up, and would put the new case at the mercy of repository contents I have not checked. Two clients with the same user are enough, because separation between web sessions comes from the cookie jar. That is why the client's construction moves into newBrowser: the field and the second client are built alike, each with its own CookieManager, and still follow redirects.

The request helper needs to know which client it speaks for. I keep the one-argument send, delegating with the usual browser, and add a form that takes the client. Calls with one argument read as before, and both forms go through the same status check, so any answer other than 200 still fails with the page body as its message.

Ending a session with the output captured is written out twice today, and the new case needs it three more times. I gather it in endSession, which takes the client, restores System.out in a finally block, asserts the logoff line and returns the page. Each call starts with an empty buffer, which takes over the job of the present reset: a logoff line from an earlier ending cannot satisfy a later check. Returning the page lets the tag page case keep its check for "Repository through the tag library".

The two logons become helpers for the same reason. The tag page helper creates a token on every call. The present token is made with 10 and 1 as its numbers, and I read the 1 as a limit on uses, though that still has to be checked. A new token each time is right whichever way it turns out. The wizard helper keeps the two requests in order and the remark about the server field being called aps.

With those in place the present test splits naturally. The tag page keeps the existing method name, and the wizard's walk gets its own method, with the report still open when the session ends and the logon form expected afterwards. If the tag page part breaks, the wizard's result is still reported. The wizard now starts in a client with no cookies rather than after a tag page request; its first page should simply open a web session, as tags.jsp does.

The tests share one server and one System.out, so the two-browser case must tidy up after itself. It ends the last tag page session through the same helper, which gives one more logoff check and leaves no browser logged on. Capturing System.out assumes the tests run one after another, as the present code already does. Finally, the opening comment says "both tests" and "the first test", which stops being accurate once there are four, so that wording and the class description change to match.

@@ -3,8 +3,9 @@
  * another, and logs an administrator session on through the SDK so the tests can commit objects
  * and create logon tokens outside the browser. Each test drives the JSP pages through an
  * HttpClient whose CookieManager keeps the web session between requests and which follows
- * redirects. The servers and the administrator session are static and shared by both tests, so the
- * folder the first test commits stays in the repository for the rest of the run.
+ * redirects; a test that needs two browsers at once opens a second such client. The servers and the
+ * administrator session are static and shared by all tests, so the folder the tags test commits
+ * stays in the repository for the rest of the run.
  */
 package com.dranetor.webapp.start;
 
@@ -33,7 +34,8 @@
 import com.dranetor.stub.cms.CmsServer;
 
 /**
- * The tags' page and the session cleanup listener as a browser drives them, the web application and the
+ * The tags' page, the report web wizard and the session cleanup listener as one browser, or two side
+ * by side, drive them, the web application and the
  * central server stand-in each on a free loopback port.
  */
 class RepositoryPagesTest
@@ -48,8 +50,7 @@
      * A new client per test instance, so each test starts with an empty cookie jar and therefore a
      * new web session; JUnit builds one instance per test method by default.
      */
-    private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
-        .followRedirects(HttpClient.Redirect.NORMAL).build();
+    private final HttpClient browser = newBrowser();
 
     @BeforeAll
     static void start() throws Exception
@@ -75,12 +76,26 @@
     }
 
     /**
+     * Every client has a cookie jar of its own, so no two of them share a web session.
+     */
+    private static HttpClient newBrowser()
+    {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager())
+            .followRedirects(HttpClient.Redirect.NORMAL).build();
+    }
+
+    /**
      * Any status other than 200 fails the test with the page body as the message, so a failing
      * page shows its output.
      */
     private String send(HttpRequest.Builder request) throws Exception
     {
-        HttpResponse<String> response = browser.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return send(browser, request);
+    }
+
+    private String send(HttpClient client, HttpRequest.Builder request) throws Exception
+    {
+        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
     }
@@ -90,6 +105,43 @@
         // The path goes after the root slash, so callers pass it without a leading slash and may
         // include a query string.
         return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + web.getPort() + "/" + path));
+    }
+
+    private void logOnToTags(HttpClient client) throws Exception
+    {
+        // The token logs the browser on through the token query parameter with no form post. Each
+        // logon takes a new one.
+        String token = admin.getLogonTokenMgr().createLogonToken("", 10, 1);
+        assertTrue(send(client, get("tags.jsp?token=" + token)).contains("Logged on as Administrator"));
+    }
+
+    private void logOnToWizard(HttpClient client) throws Exception
+    {
+        send(client, get("logonForm.jsp?isModifying=false"));
+        // The wizard's logon form names the server field aps, not cms as tagsLogon.jsp does.
+        send(client, get("logonForm.jsp?action=logon").header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest
+            .BodyPublishers.ofString("usr=Administrator&pwd=Password1&auth=secEnterprise&aps=127.0.0.1:" + cms.getPort())));
+    }
+
+    /**
+     * Ends the client's web session, checks that a repository session is logged off meanwhile, and
+     * returns the page that answers.
+     */
+    private String endSession(HttpClient client) throws Exception
+    {
+        // The logoff is checked through the "[cms] logoff:" line on standard output, so System.out
+        // is captured while the session ends and restored in finally even if the request fails.
+        PrintStream out = System.out;
+        ByteArrayOutputStream cmsLog = new ByteArrayOutputStream();
+        String page;
+        System.setOut(new PrintStream(cmsLog, true));
+        try {
+            page = send(client, get("endSession.jsp"));
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(cmsLog.toString().contains("[cms] logoff: Administrator"), cmsLog.toString());
+        return page;
     }
 
     @Test
@@ -130,41 +182,42 @@
     @Test
     void endingTheHttpSessionLogsItsRepositorySessionOff() throws Exception
     {
-        // The token logs the browser on through the token query parameter with no form post.
-        String token = admin.getLogonTokenMgr().createLogonToken("", 10, 1);
-        assertTrue(send(get("tags.jsp?token=" + token)).contains("Logged on as Administrator"));
-
-        // The logoff is checked through the "[cms] logoff:" line on standard output, so System.out
-        // is captured while the session ends and restored in finally even if the request fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream cmsLog = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(cmsLog, true));
-        try {
-            assertTrue(send(get("endSession.jsp")).contains("Repository through the tag library"));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(cmsLog.toString().contains("[cms] logoff: Administrator"), cmsLog.toString());
+        logOnToTags(browser);
+        assertTrue(endSession(browser).contains("Repository through the tag library"));
         // The next request gets a new web session with no logon.
         assertFalse(send(get("tags.jsp")).contains("Logged on as"));
-
-        // the report web wizard's session, mid-walk with a report open
-        send(get("logonForm.jsp?isModifying=false"));
-        // The wizard's logon form names the server field aps, not cms as tagsLogon.jsp does.
-        send(get("logonForm.jsp?action=logon").header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest
-            .BodyPublishers.ofString("usr=Administrator&pwd=Password1&auth=secEnterprise&aps=127.0.0.1:" + cms.getPort())));
+    }
+
+    @Test
+    void endingOneBrowsersSessionLeavesTheOtherLoggedOn() throws Exception
+    {
+        HttpClient wizard = newBrowser();
+        logOnToTags(browser);
+        logOnToWizard(wizard);
+
+        // Every session here is the Administrator's, so the logoff line cannot tell whose ended;
+        // the wizard opens its report only now, when it needs its own session to be still there.
+        endSession(browser);
+        assertFalse(send(get("tags.jsp")).contains("Logged on as"));
+        assertTrue(send(wizard, get("chooseReport.jsp?cmdGo=Next&navToPath=101")).contains("Orders.Customer"));
+
+        // The other way round, with the first browser logged on again.
+        logOnToTags(browser);
+        endSession(wizard);
+        assertTrue(send(wizard, get("chooseReport.jsp")).contains("name='logonForm'"));
+        String report = send(get("tags.jsp?id=101"));
+        assertTrue(report.contains("Object 101: Sales by Region"), report);
+        endSession(browser);
+    }
+
+    @Test
+    void endingTheWizardsHttpSessionMidWalkLogsItsRepositorySessionOff() throws Exception
+    {
+        logOnToWizard(browser);
         // Opening report 101 leaves a report open in this web session, so the logoff below happens
         // with the wizard mid-walk.
         assertTrue(send(get("chooseReport.jsp?cmdGo=Next&navToPath=101")).contains("Orders.Customer"));
-        // Clearing the captured output means the next check can only pass on a new logoff line.
-        cmsLog.reset();
-        System.setOut(new PrintStream(cmsLog, true));
-        try {
-            send(get("endSession.jsp"));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(cmsLog.toString().contains("[cms] logoff: Administrator"), cmsLog.toString());
+        endSession(browser);
         // With the session ended, the wizard falls back to its logon form.
         assertTrue(send(get("chooseReport.jsp")).contains("name='logonForm'"));
     }
